The relation semantics for a claim are picked by comparing the claim's source type with the lowercase entity-type names exactly. A source type that arrives as "Project", "DATASET" or "context " with a trailing space matches nothing, so the claim is stored with no semantics at all, and nothing signals the problem. Source types should be recognised regardless of letter case and surrounding whitespace. Strings that are genuinely unknown should still yield no semantics. The result must not depend on the JVM's default locale. Today's lowercase inputs must keep giving the same strings.

Right now getSemantics takes the raw sourceType and calls equals on it against PUBLICATION, DATASET, SOFTWARE and OTHER, then PROJECT, CONTEXT and ORGANIZATION. All of these constants are lowercase words. The comparison is exact, so any difference in case or any stray whitespace makes every branch fail. The method then falls through to return null, and the trailing comment even says so: a value that differs only in case yields null.

That null is not harmless. ClaimService writes the result straight into the claim with claim.setSemantics(ClaimUtils.getSemantics(claim.getSourceType())). A claim whose source type came in as "Project" or "dataset " is therefore saved without a relation semantics string. It is probably indistinguishable from a claim of a truly unsupported type. The type itself is clearly meant to be one of the known entity types, so I treat this as a matching bug rather than a policy.

The cure is to bring the input into the canonical form of the constants before comparing: trim it and lower-case it. I want this done once, at the top of the method. So I give it a small private helper that getSemantics calls, and the seven comparisons then run against the normalised value.

I considered swapping each equals for equalsIgnoreCase. That touches every comparison, still leaves trailing spaces and newlines unmatched, and spreads the rule over seven call sites. I also considered going through the Type enum with valueOf on an upper-cased string. But Type has no SOFTWARE or OTHER constant, so that route would break the result-type branch, and it would also throw on unknown input instead of returning null. Keeping string comparison on a normalised copy preserves the existing shape and the existing null for unknown types.

Lower-casing needs care. A bare toLowerCase() uses the JVM's default locale. Under a Turkish locale, upper-case I becomes a dotless ı, so "ORGANIZATION" would turn into a string that never equals ORGANIZATION. I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import at the top of the file.

Some examples of the behaviour change. With sourceType "Project", the present lines compare "Project" against each constant, match nothing, and return null. With the new lines it normalises to "project" and returns "resultProject_outcome_produces". With " dataset\n", the present code returns null, while the new code trims to "dataset" and returns "resultResult_relationship_isRelatedTo". Inputs like "software" or "context" are already canonical and give exactly what they give now. "projects", "person" or an empty string still match nothing and still yield null. A null sourceType still fails on the first method call, now trim instead of equals. The non-null requirement stays, and I restate it in the javadoc with the new reason.

Several comments become false with this fix, and I correct them. The file header says getSemantics turns the source type string into semantics; it should now say it ignores case and surrounding whitespace. The "Entity types" javadoc should say these are the canonical lowercase forms and that getSemantics normalises its input before comparing. The getSemantics javadoc's note about equals, and the trailing comment claiming a case-only difference yields null, both need rewriting. Constant values, enums and the returned semantics strings stay exactly as they are.

Some things are deliberately out of scope. getSemantics does not change the claim's stored source type, so a claim may keep "Project" as its sourceType while now getting the right semantics. Other places that compare type strings exactly, such as the ClaimUtils.CONTEXT.equals(type) check in QueryGenerator, are probably still case-sensitive. Whether they should follow the same rule still has to be checked separately. I keep the helper private so this fix adds no new public surface.

A test should pin down several cases. Mixed or upper case maps correctly: "Software", "CONTEXT" and "Organization" give their three strings. A padded value such as " project " gives "resultProject_outcome_produces". An unknown or blank string still gives null. The existing lowercase assertions for "software", "project" and "context" must keep passing unchanged. Ideally one case sets the default locale to Turkish and checks that "ORGANIZATION" still yields "resultOrganization_affiliation_isAuthorInstitutionOf", then restores the locale.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the claims code: entity-type names, two enrichment flags, collected-from
  * and datasource identifiers, format names and a DOI link prefix. getSemantics turns a claim's
- * source type string into the relation semantics string stored with it.
+ * source type string into the relation semantics string stored with it, ignoring surrounding
+ * whitespace and letter case.
  */
 package eu.bratavex.claims.utils;
 
+import java.util.Locale;
+
 public class ClaimUtils {
 	/**
-	 * Entity types
+	 * Entity types, in their canonical lower-case form. Type strings passed to getSemantics are
+	 * trimmed and lower-cased before they are compared with these.
 	 */
 	public static final String PUBLICATION = "publication";
 	public static final String DATASET = "dataset";
@@ -62,21 +66,32 @@
 
 	/**
 	 * Any result type (publication, dataset, software or other) maps to the same result-to-result
-	 * relation, while project, context and organization each get their own string. sourceType must
-	 * be non-null because equals is called on it.
+	 * relation, while project, context and organization each get their own string. sourceType is
+	 * trimmed and lower-cased first, so "Project" or " dataset " are recognised as well. sourceType
+	 * must be non-null because it is normalised before the comparison.
 	 */
 	public static String getSemantics(String sourceType) {
-		if (sourceType.equals(PUBLICATION) || sourceType.equals(DATASET) || sourceType.equals(SOFTWARE) || sourceType.equals(OTHER))
+		String type = normalizeType(sourceType);
+		if (type.equals(PUBLICATION) || type.equals(DATASET) || type.equals(SOFTWARE) || type.equals(OTHER))
 			return "resultResult_relationship_isRelatedTo";
-		else if (sourceType.equals(PROJECT))
+		else if (type.equals(PROJECT))
 			return "resultProject_outcome_produces";
-		else if (sourceType.equals(CONTEXT))
+		else if (type.equals(CONTEXT))
 			return "isRelevantTo";
-		else if (sourceType.equals(ORGANIZATION))
+		else if (type.equals(ORGANIZATION))
 			return "resultOrganization_affiliation_isAuthorInstitutionOf";
-		// Any other value, including one that differs only in case, yields null, so callers must
-		// handle a missing semantics string.
+		// Any value that still matches no entity type after trimming and lower-casing, including a
+		// blank one, yields null, so callers must handle a missing semantics string.
 		return null;
 	}
 
+	/**
+	 * Brings a type string into the canonical form of the entity type constants: surrounding
+	 * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the outcome does not
+	 * depend on the default locale of the JVM. type must be non-null.
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
